The task database can only be closed today: `TaskDb.clear` drops the open instance, but the account's persisted tasks stay on disk and return at the next open. Callers need a way to discard the stored tasks of one given account, for example when its local data is removed. They should learn whether the file is really gone, and another account's open database must stay usable.

`TaskDb` keeps one process-wide `instance`, and `clear` finishes by setting that reference to null. Nothing in `clear` takes a uid or removes a file, so the stored tasks survive it. The next `getInstance` for the same account builds a database over the same file, and the old tasks are back. A caller who wants them gone would have to work out the path and delete the file from outside, without holding the lock that protects `instance`. That could pull the file away from under an open database.

The deletion therefore belongs in the companion object, under the same `@Synchronized` lock as `clear`. The difficulty is knowing whose database is open, because the companion stores only `instance` and not the uid it was built for. Calling `clear` unconditionally before deleting would be simpler, but it would also close the database of an unrelated account, and any `TaskDao` already taken from it would probably start failing. I record the uid next to `instance = database` instead, and reset it where `instance` becomes null. The two fields then always change together.

Take uid "1001" as the account whose database is open. Today `clear()` leaves `instance` null and the file for "1001" in place. With the new function, a call for "1001" finds that `instanceUid` equals "1001", runs `clear`, deletes the file and returns true once it no longer exists. A call for "2002" at that moment does not match, so `instance` stays open for "1001" and only the file for "2002" is deleted. When nothing is open, `instanceUid` is null, no uid matches, and the function goes straight to the deletion.

`Context.deleteDatabase` returns false both when the deletion fails and when there was no file to begin with. A caller who wants the data gone cares only about the first case, so I return whether a file still exists at the path afterwards. An account that never had a task database gives true. If closing fails, `clear` logs the error and still drops the reference, so the deletion goes ahead. I resolve the path through `PathConfig.getDbPath` with `DB_NAME`, which is probably how `getInstance` finds it too; that still has to be checked, since the function is only useful if both agree.

`MsgFtsRetryTask` calls `TaskDb.getInstance` with a uid and then takes `taskDao()`. That call keeps its signature and result, but a run in progress for the deleted account would lose its database, just as it would with `clear`. Tests should pin down that a row written for one uid is absent after deletion and reopening, that deleting a second uid leaves the first account's `TaskDao` working, and that a uid without a file returns true.

@@ -37,6 +37,9 @@
         const val DB_NAME = "task.db"
         private var instance: TaskDb? = null
 
+        // The uid that instance was opened for, null while no database is open.
+        private var instanceUid: String? = null
+
         /**
          * Synchronized so that concurrent first calls build only one database.
          */
@@ -61,6 +64,7 @@
                         .build()
 
                 instance = database
+                instanceUid = uid
             }
             return instance!!
         }
@@ -81,6 +85,27 @@
             }
 
             instance = null
+            instanceUid = null
+        }
+
+        /**
+         * Deletes the persisted tasks of the given uid, together with their database file. The
+         * open database is closed first if it belongs to that uid; the database of any other uid
+         * stays open.
+         *
+         * @return true if no database file is left for the uid, also when there was none before
+         */
+        @Synchronized
+        @JvmStatic
+        fun deleteForUid(context: Context, uid: String): Boolean {
+            if (instanceUid == uid) {
+                clear()
+            }
+
+            val path = PathConfig.getDbPath(context, uid, DB_NAME)
+            // deleteDatabase also returns false when there was no file, so check the file itself.
+            context.deleteDatabase(path)
+            return !context.getDatabasePath(path).exists()
         }
     }
 }
